When an atom comes out wrong after translation, nothing in the atom class explains why. A null or empty name part silently becomes "null" or a stray underscore in the name. A lookup past the end of the parameters silently returns null. Calling postProcess on an atom with no name fails with a bare NullPointerException. And the choice between the shortcut form and the long form, or the reordering of a type pair, leaves no trace. Please add diagnostics through the standard Java logging so these cases can be followed without changing any atom text or return value.

The atom is assembled piece by piece. The translator builds a name by appending parts such as "wh" and the result of getNObjectType, adds parameters one by one, and later the atom is rendered either by toString or by postProcess. Every step is silent. When the final rule text looks odd, nobody can tell which step produced it. The class has no logger at all, so my first step is to give it one from java.util.logging. That is the standard library and needs no new dependency. The imports gain Logger and Level, and there is a private static final LOGGER named after the class.

The first weak spot is appendName. It accepts null or an empty string without complaint. If the name is still null and a null part arrives, the name simply stays null. If the name is already "wh" and getNObjectType hands back null, the name becomes "wh_null" through string concatenation. An empty part gives "wh_". Neither case is an error the class should reject, because callers may rely on the current behaviour. It is exactly the kind of thing a warning should surface, though. I log a WARNING that names whether the part was null or empty and shows the atom as it stands. Then the existing branches run unchanged. A FINEST message records the resulting name, for anyone who wants the full build-up of a name.

add gets a matching treatment. A null parameter is stored and later printed as "null" inside the parentheses. I warn when that happens and keep storing it, so toString and postProcess still see the same list.

getParam returns null for any index at or beyond the size of the list. The comment says so and the translator relies on it: it reads param 0 of the head atom on the assumption that the wh reference was stored there. If that assumption ever fails, the null travels on silently. I keep the null return but log at FINE when it happens, with the index and the atom text. It is FINE rather than WARNING because returning null here is documented behaviour, not necessarily a fault. A negative index still goes straight to paramList.get and throws, as it does today; I leave that path alone.

postProcess is where most of the decisions are made, so it gets most of the diagnostics. Today it begins with name.split("_"), and the comment above it says this throws a NullPointerException if no part was ever appended. That exception carries nothing about which atom was involved. I test for a null name first, log it at SEVERE with the atom text, and throw a NullPointerException whose message includes that text. toString is safe to call there, since a null name prints as "null(". The exception type stays NullPointerException, so any caller catching it still does. Only the message is new, and I adjust the comment to say the atom is logged first.

The loop over name parts keeps only gene, disease, drug and symptom as type tokens. Everything else, such as "wh" or a verb like "cause", is dropped without a word. To explain the fallback, I also collect those other parts into a second list. This does not alter tokens or the condition that follows.

The fallback itself is the test tokens.size() != 2 || paramList.size() != 2, which returns toString(). The comment above it already notes that more than two typed parts also falls back. I keep the condition exactly. I wrap the return in a block that logs at FINE the number of typed parts and which ones, the parameter count, and the ignored parts. Then it returns toString() as before. This is the message that answers the most common question: why did this atom not get the short form?

Take the head atom built by the translator. "wh" is appended, then "yes" is added, then a type such as "gene" is appended, then a reference such as X1 is added. The name is "wh_gene" with parameters yes and X1. Today postProcess returns "wh_gene(yes,X1)" with no explanation. With the change it returns the same string and logs at FINE that the atom was kept in long format with 1 typed name part [gene], 2 parameters and ignored parts [wh].

The reordering branch swaps the two types and the two parameters. That happens when the first type is symptom, when the second is gene and the first is not, or for disease followed by drug. It is easy to misread what order a pair ends up in. Just inside that branch, before the swap, I log at FINER the pair as it was and as it will be, together with the atom. At the end I log at FINE the original atom text next to the shortcut result. Consider a name "disease_treat_drug" with parameters d1 and x1. Today it yields "drug_disease(x1,d1)" silently. Afterwards it yields the same string, a FINER line saying disease_drug is reordered to drug_disease, and a FINE line mapping "disease_treat_drug(d1,x1)" to "drug_disease(x1,d1)". For "gene_cause_disease" with g1 and d1 there is no swap, and the only new output is the FINE line showing "gene_disease(g1,d1)".

I considered logging inside toString, since every rendering passes through it. That would be wrong. toString is what the log messages themselves call, and it is also how callers turn atoms into rule text, so logging there would be noisy and recursive in spirit. I also rejected making appendName or add throw on bad input. That would change what callers get today, and the task is purely about visibility. Every FINE and FINER message is guarded by isLoggable, because they build strings from toString and the lists. Rule translation may create many atoms, and with default logging configuration those strings should not be built at all. The warnings are rare and left unguarded.

Nothing observable changes apart from log output and the message carried by the NullPointerException. The strings returned by toString, postProcess and getParam are identical for every input. The negated prefix is still added in both rendering paths. The existing checks with the atom tests keep passing. Those tests build an atom from a negation flag, a name and parameters, then compare the output.

A test worth adding would attach a handler to the class logger and check a few things. A postProcess call on "wh_gene" with two parameters returns the long form and records a FINE record mentioning the ignored "wh". An atom built with no name throws a NullPointerException whose message contains "null(". Appending a null part produces a WARNING while the name still reads "wh_null". It should also assert that the return values match the current ones exactly, so the diagnostics cannot drift into behaviour.

@@ -1,11 +1,15 @@
 package ca.syvazo.csd.nlp;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Short form of atom statement-->  atom(name,param1,param2,....)
  */
 public class Atom {
+	
+	private static final Logger LOGGER = Logger.getLogger(Atom.class.getName());
 	
 	private String name;
 	private ArrayList<String> paramList;
@@ -18,17 +22,24 @@
 	}
 	
 	public void add (String p){
+		if (p == null)
+			LOGGER.warning("null parameter added to atom " + toString());
 		paramList.add(p);
 	}
 	
 	/**
 	 * Successive parts are joined with "_", e.g. "gene" then "cause" gives "gene_cause".
+	 * A null or empty part is still joined as before, but a warning is logged for it.
 	 */
 	public void appendName(String s){
+		if (s == null || s.length() == 0)
+			LOGGER.warning("appending " + (s == null ? "null" : "empty") + " name part to atom " + toString());
 		if (name == null)
 			name = s;
 		else
 			name += "_" + s;
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("atom name is now " + name);
 	}
 	
 	/**
@@ -60,8 +71,11 @@
 	 * Returns null rather than throwing when index is past the end.
 	 */
 	public String getParam(int index) {
-		if (index>=paramList.size())
+		if (index>=paramList.size()){
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("getParam(" + index + ") past the end of atom " + toString() + ", returning null");
 			return null;
+		}
 		else
 			return paramList.get(index);
 	}
@@ -74,17 +88,29 @@
 	 * */
 	public String postProcess(){		
 		String tmp;
-		// Throws NullPointerException if no name part was ever appended.
+		// Throws NullPointerException if no name part was ever appended, after logging the atom.
+		if (name == null){
+			LOGGER.severe("cannot post-process atom without a name: " + toString());
+			throw new NullPointerException("atom has no name: " + toString());
+		}
 		String[] parts = name.split("_");
 		ArrayList<String> tokens = new ArrayList<String>();
+		ArrayList<String> ignored = new ArrayList<String>();
 		for (int i=0; i<parts.length; i++){
 			if (parts[i].equalsIgnoreCase("gene") || parts[i].equalsIgnoreCase("disease") ||
 					parts[i].equalsIgnoreCase("drug") || parts[i].equalsIgnoreCase("symptom"))
 				tokens.add(parts[i]);
+			else
+				ignored.add(parts[i]);
 		}
 		// Kept as it is both for fewer and for more than two typed parts, e.g. gene_gene_drug.
-		if (tokens.size() != 2 || paramList.size()!= 2)
+		if (tokens.size() != 2 || paramList.size()!= 2){
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("atom " + toString() + " kept in long format: " + tokens.size()
+						+ " typed name part(s) " + tokens + ", " + paramList.size()
+						+ " parameter(s), ignored parts " + ignored);
 			return toString(); //non shortcut format
+		}
 		String s1 = tokens.get(0);
 		String s2 = tokens.get(1);		
 		String p1 = paramList.get(0);
@@ -93,6 +119,8 @@
 		// disease_drug becomes drug_disease. The parameters swap along with the types.
 		if (s1.equalsIgnoreCase("symptom") || (s2.equalsIgnoreCase("gene") && !s1.equalsIgnoreCase("gene"))
 				||  (s1.equalsIgnoreCase("disease") && s2.equalsIgnoreCase("drug"))){
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("reordering " + s1 + "_" + s2 + " to " + s2 + "_" + s1 + " in atom " + toString());
 			tmp = s1;
 			s1 = s2;
 			s2 = tmp;
@@ -104,6 +132,8 @@
 		if (negated)
 			result = "not ";
 		result += s1 + "_" + s2 + "(" + p1 + "," + p2 + ")" ;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("atom " + toString() + " post-processed to " + result);
 		
 		return result;		
 	}
